When a deposit-ledger list fails to load, the user gets an error message but nothing is logged, so there is no way to tell which tab or type failed or why. A response that arrives after the screen has closed is also dropped silently. Both cases should leave a trace in logcat.

Both loaders hand every failure to `NetworkErrorHandler.showError` inside `doOnError`. That call probably only puts a message in front of the user. The error consumer passed to `subscribe` is empty, with the comment "Already shown by doOnError." The throwable is therefore handled without its stack trace or the request parameters ever being recorded. The success consumer also returns early when `getActivity()` is null. In that case the response is thrown away and the loading gif is not cleared for that call. Nothing records that this happened either.

The error consumer is the right home for the failure log. It is already the terminal handler that exists only so RxJava does not treat the error as unhandled, and its comment says so. Logging in `doOnError` instead would mix diagnostics with UI work. The request parameters are in scope in both methods: `tabPosition` in `loadPage` and `defaultType` in `loadFirstPage`. The message should carry them, because `loadFirstPage` requests `defaultType` yet binds into view 0. That mismatch is exactly what a log should make visible. I use `android.util.Log` fully qualified, as the file already does with the `PagerAdapter` base class, and a literal tag. That keeps each method's change self-contained. Failures use `Log.e` with the throwable attached. Responses dropped after detach use `Log.w`, since they are not errors but are worth knowing about when a refresh seems to do nothing.

No behaviour changes. The user-facing error, the loaded flag (still only set by `bindData`, so a failed tab retries on reselection) and the early return all stay as they are. Only the comments in the two error consumers need rewording, since they now do something.

Take tab 2 ("收入") failing with a timeout. Today the user sees the network message and logcat shows nothing. Afterwards logcat holds "apiPreMoneyList page 1 failed for tab 2" with the timeout's stack trace. Now take the first load with `defaultType` 0 returning after the activity is gone. Today that is silent. Afterwards it logs "apiPreMoneyList page 1 for type 0 returned after detach; response dropped".

@@ -137,6 +137,8 @@
                             // The response can arrive after the fragment is detached; calling into
                             // a null activity below would throw.
                             if (getActivity() == null) {
+                                android.util.Log.w("PreMoneyFragment", "apiPreMoneyList page 1 for tab "
+                                        + tabPosition + " returned after detach; response dropped");
                                 return;
                             }
                             mProgress.setImageResource(0);
@@ -151,7 +153,9 @@
                         // unhandled; the message is already shown in doOnError.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Already shown by doOnError.
+                            // The user-facing message comes from doOnError; keep the cause in the log.
+                            android.util.Log.e("PreMoneyFragment", "apiPreMoneyList page 1 failed for tab "
+                                    + tabPosition, throwable);
                         }
                     });
         }
@@ -177,6 +181,8 @@
                     @Override
                     public void accept(PreMoneyListResp preMoneyListResp) throws Exception {
                         if (getActivity() == null) {
+                            android.util.Log.w("PreMoneyFragment", "apiPreMoneyList page 1 for type "
+                                    + defaultType + " returned after detach; response dropped");
                             return;
                         }
                         mProgress.setImageResource(0);
@@ -187,7 +193,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Already shown by doOnError.
+                        // The user-facing message comes from doOnError; keep the cause in the log.
+                        android.util.Log.e("PreMoneyFragment", "apiPreMoneyList page 1 failed for type "
+                                + defaultType + " (first page)", throwable);
                     }
                 });
     }
